The conversion that takes two pairs of mute times passes them on exactly as given. If a pair has its later time first, the interval runs backwards, and if the later stretch is given first, the intervals are out of time order. Both should describe the same stretches of audio however they are supplied, running forward and in time order. Well-ordered input and an empty second pair must behave as today.

The present code copies hTime1 and lTime1 straight into startMs and endMs of the first interval, does the same with hTime2 and lTime2 for the second, and adds them to listMyMuteInterval in that fixed order. The comment above it admits there is no ordering check. So the list handed to setIntervalsExtend is only sensible if the caller has sorted all four values. A backwards interval has an end before its start and covers no time if read literally. Whatever consumes the list probably expects forward intervals in ascending order, though that still has to be checked on the controller's side.

Two inputs show the difference. With 2000, 1000, 5000, 6000 the present lines give [2000-1000] and [5000-6000], so the first stretch is malformed; the new lines give [1000-2000] and [5000-6000]. With 5000, 6000, 1000, 2000 the present lines give two valid intervals with the later one first; the new lines put [1000-2000] ahead of [5000-6000]. The documented input 1000, 2000, 5000, 6000 produces the same two intervals in the same order before and after.

I fix this where the intervals are built, since that is the last point where the four raw times are together. Dropping a reversed pair would be simpler, but it would silently leave audio unmuted that the caller did name, and the two times identify the stretch unambiguously whichever comes first. Throwing would turn a call that is accepted now into a failure. Taking the smaller time as the start and the larger as the end keeps the caller's meaning. Both pairs need the same treatment, so a small private helper does it once. Sorting the two intervals is then a single comparison of their starts, which does not justify a comparator.

The case that needs care is an empty second pair, such as 5000, 6000, 0, 0, which a caller with only one stretch to mute may well pass. A plain sort by start would move [0-0] to the front and change what such a caller gets today. I therefore swap only when the second interval has some length, so this input still gives [5000-6000] followed by [0-0]. The list always holds two intervals; I do not discard empty ones, because the receiving side may count on the number. Overlapping pairs are not merged either: 1000, 4000, 3000, 6000 passes through as two intervals, as it does now.

The comment that says values go on as given becomes false, so it has to describe the new rule. A test should pin down the ordered input, a reversed first pair, a reversed second pair, swapped pairs, both faults together as in 6000, 5000, 2000, 1000, and the empty second pair keeping its place. Equal starts deserve a case too: the strict comparison leaves those in the order given.

@@ -94,19 +94,22 @@
                     .setParm(parm);
 
 
-            // Builds exactly two intervals, hTime1 to lTime1 and hTime2 to lTime2. For example,
-            // 1000, 2000, 5000, 6000 gives [1000-2000] and [5000-6000], with the values passed on
-            // as given and no ordering check here.
+            // Builds exactly two intervals, one from each pair of times. The times of a pair and
+            // the pairs themselves may come in either order. For example, 6000, 5000, 1000, 2000
+            // gives [1000-2000] and [5000-6000].
             List<RecordController.Interval> listMyMuteInterval = new ArrayList<RecordController.Interval>();
-            RecordController.Interval myInterval1 = new RecordController.Interval();
-            myInterval1.startMs = hTime1;
-            myInterval1.endMs = lTime1;
-            RecordController.Interval myInterval2 = new RecordController.Interval();
-            myInterval2.startMs = hTime2;
-            myInterval2.endMs = lTime2;
-
-            listMyMuteInterval.add(myInterval1);
-            listMyMuteInterval.add(myInterval2);
+            RecordController.Interval myInterval1 = createForwardInterval(hTime1, lTime1);
+            RecordController.Interval myInterval2 = createForwardInterval(hTime2, lTime2);
+
+            // An empty second interval, such as 0, 0, mutes nothing and keeps its place at the end.
+            boolean secondIsEmpty = myInterval2.startMs == myInterval2.endMs;
+            if (!secondIsEmpty && myInterval2.startMs < myInterval1.startMs) {
+                listMyMuteInterval.add(myInterval2);
+                listMyMuteInterval.add(myInterval1);
+            } else {
+                listMyMuteInterval.add(myInterval1);
+                listMyMuteInterval.add(myInterval2);
+            }
 
             param.setIntervalsExtend(listMyMuteInterval);
 
@@ -115,6 +118,16 @@
             // no mix mode.
             mPlayController.startConvertAnimalese(param);
         }
+    }
+
+    /**
+     * Builds the interval between two times given in either order; equal times give an empty one.
+     */
+    private static RecordController.Interval createForwardInterval(long timeA, long timeB) {
+        RecordController.Interval interval = new RecordController.Interval();
+        interval.startMs = Math.min(timeA, timeB);
+        interval.endMs = Math.max(timeA, timeB);
+        return interval;
     }
 
     public void startConvert(String path, String dest, int mixMode) {
